The noise drawn by the validation code view does not fit the view. Every noise point is shifted 10 px right and down, so a 10 px band along the top and left never gets any noise, and points meant for the last 10 px land outside the view and are lost. A small view is worse: when the view is under 3 px in either direction, which happens with a code length of 0, drawing throws from Random. The noise should cover the whole view evenly, and drawing should never fail, whatever size layout gives the view.

The noise is built in initNoise, which runs at the start of every onDraw. It reads getWidth and getHeight into width and height and makes 150 ValidationPoint objects. Each point sits at random.nextInt(width) + 10 across and random.nextInt(height) + 10 down. It then makes two quadratic paths. Each path starts at random.nextInt(width / 3) + 10, random.nextInt(height / 3) + 10 and ends at random.nextInt(width / 2) + width / 2 - 10, random.nextInt(height / 2) + height / 2 - 10. The comment above this code already admits the weakness: Random.nextInt rejects a bound of 0 or less, so width and height must each be at least 3 px.

The points have two problems. The +10 offset means x runs from 10 to width + 9 and y from 10 to height + 9. Nothing can ever land in the first ten columns or rows, and everything that falls in the last ten is off the view. For the default size a textWidth of 100 gives, 150 by 62, ten of the 150 possible x values are off-view. About a fifteenth of the points across, and about a sixth down (10 of 62), are lost. The top and left edges stay clean, so the noise clearly sits in a shifted box.

The crash is the more serious problem. The points already call nextInt(width) and nextInt(height), which throw when either is 0. The lines call nextInt(width / 3) and nextInt(height / 3), which throw for anything below 3. Layout reaches these sizes easily. With a code length of 0, generateCode returns an empty string, textWidth is 0, and measureWidth and measureHeight both default to 0. A wrap_content view then measures to zero and throws if it is drawn. A layout that squeezes the view, such as an AT_MOST spec of 2 px in height, hits the width / 3 or height / 3 call instead. Because the noise is rebuilt on every draw, the exception surfaces from onDraw, and the screen holding the view probably goes down with it.

I want every coordinate to stay inside 0 to width - 1 and 0 to height - 1, and no Random call ever to get a bound below 1. The lines should look exactly as they do today whenever the view is big enough for the current 10 px margin, which is the normal case.

For the points the fix is simply to drop the offset: random.nextInt(width) and random.nextInt(height) already give exactly the view's pixel range. The only way those calls can throw is a width or height of 0. I handle that once at the top of initNoise: both lists are cleared, then the method returns early when either side is 0 or less, so an empty view ends up with no noise.

For the lines, the offsets are real margins: they keep the line ends away from the border. So I keep them, but scale them down for small views. The margin on each axis becomes Math.min(NOISE_LINE_MARGIN, side / 4), with the constant set to 10. For sides of 40 px or more that is exactly the present 10, so start and end ranges stay as they are. Below that, the margin is a quarter of the side. Then the start is at most side / 3 - 1 + side / 4, which is under the side. The end is at least side / 2 - side / 4, which is not negative, and at most side / 2 - 1 + side / 2 - margin, which is at most side - 1.

The divided bounds can still reach 0 for sides under 3 (width / 3) or under 2 (width / 2). Scattering checks through the expressions would make them hard to read. Instead I add a small private helper next to dpToPx that returns 0 when the bound is 1 or less and random.nextInt(bound) otherwise. Returning 0 for a bound of 1 matches what nextInt(1) always gives, so the only new behaviour is for bounds that used to throw. The two point calls don't need it, because the early return already guarantees width and height are at least 1.

I could instead enforce a minimum size in measureWidth and measureHeight, so the view is never smaller than 3 px. That only covers sizes the view picks itself: an EXACTLY spec still passes straight through as specSize, so a 0dp or 2 px layout would still crash. It would also change the size callers get for a zero-length code. Making the noise safe for any size fixes the cause where it lives and leaves measuring alone.

The control point stays as it is: half the absolute deltas, measured from the origin. The comment documents it, and it always falls between 0 and half the side, so it never leaves the view. That comment stays true and stays next to the start and end lines.

onDraw also gets a guard. Right after initNoise, if width or height is 0 or less, it returns without drawing text. There is nothing to show in a view with no area. This also skips the rotations about width / 2 and height / 2 and the per-character work for a case that cannot display anything. For any real size, onDraw goes on exactly as before. I also update the comment above initNoise and the summary at the top of the file: the old "must each be at least 3 px" is no longer true, and the summary should say the noise stays in bounds and an empty view draws nothing.

Two examples. In a 150 by 62 view, points now range over x 0 to 149 and y 0 to 61 instead of 10 to 159 and 10 to 71. For the lines, 150 / 4 and 62 / 4 are both over 10, so both margins stay 10. Starts stay at x 10 to 59 and y 10 to 29, and ends at x 65 to 139 and y 21 to 51, exactly as now. In a 2 by 30 view, today's code gets past the points but throws at nextInt(2 / 3), that is nextInt(0), for the first line's start. With the change, the x margin is 0. startX is randomBelow(0) + 0 = 0, and endX is randomBelow(1) + 1 - 0 = 1, both inside 0 to 1. The y margin is 30 / 4 = 7. startY falls in 7 to 16 and endY in 8 to 22.

Callers are unaffected. The registration and change-password screens only read getCodeString and compare it to what the user typed. The code, its generation on construction and on touch-down, and the measured size all stay as they are; only where noise lands and whether drawing can throw change.

A test should draw the view at a range of sizes, including 0 by 0, 1 by 1, 2 by 30 and 30 by 2, and check that nothing throws. It should also check that every noise point and every path start and end lies within the view. For 150 by 62 it should confirm that the line end ranges are the same as today's. With a code length of 0, measuring and drawing together should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a random code of letters and digits, each character rotated, over 150 coloured noise
- * points and two curved noise lines. The constructor reads the code length (default 4) and text
+ * points and two curved noise lines, all kept inside the view whatever its size; a view with no
+ * area draws nothing. The constructor reads the code length (default 4) and text
  * size (default 20sp), generates the code and measures its width, which sizes the view when layout
  * doesn't fix it. Every draw rebuilds the noise, colours and rotations. A touch-down replaces the
  * code and redraws, and getCodeString returns the code now shown.
@@ -45,6 +46,10 @@
 	private ArrayList<Path> noiseLines;
 	private Random random = new Random();
 
+	// Gap kept between the noise line ends and the view's edges; views smaller than 40 px on a
+	// side use a quarter of that side instead.
+	private static final int NOISE_LINE_MARGIN = 10;
+
 	public ValidationCode(Context context) {
 		this(context, null);
 	}
@@ -65,6 +70,18 @@
 		// Converts with scaledDensity, so the result grows with the user's font scale.
 		final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * returns a random value from 0 up to but not including bound, or 0 when
+	 * the bound is 1 or less, which Random.nextInt would reject or always
+	 * answer with 0
+	 */
+	private int randomBelow(int bound) {
+		if (bound <= 1) {
+			return 0;
+		}
+		return random.nextInt(bound);
 	}
 
 	/**
@@ -108,27 +125,36 @@
 	 * this method initialize the noise lines and noise points
 	 */
 	private void initNoise() {
-		// The sizes are read at draw time because they are set only after layout. Random.nextInt
-		// rejects a bound of 0 or less, so width and height must each be at least 3 px.
+		// The sizes are read at draw time because they are set only after layout. Every point
+		// and line end lies inside the view, and a view with no area gets no noise at all.
 		height = getHeight();
 		width = getWidth();
 		noisePoints.clear();
+		noiseLines.clear();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		for (int i = 0; i < 150; i++) {
+			// Points cover the whole view, 0 to width - 1 across and 0 to height - 1 down.
 			ValidationPoint p = new ValidationPoint(this,
-					random.nextInt(width) + 10, random.nextInt(height) + 10);
+					random.nextInt(width), random.nextInt(height));
 			noisePoints.add(p);
 		}
-		noiseLines.clear();
+
+		// The margin is 10 px once a side is 40 px or more and a quarter of the side below that,
+		// so the line ends never leave the view.
+		int marginX = Math.min(NOISE_LINE_MARGIN, width / 4);
+		int marginY = Math.min(NOISE_LINE_MARGIN, height / 4);
 		for (int i = 0; i < 2; i++) {
 			Path path = new Path();
 			// Each line starts in the top-left third and ends in the lower-right half. The control
 			// point is half the absolute deltas, measured from the origin; start (20,10) and end
 			// (300,80) give a control point of (140,35).
-			int startX = random.nextInt(width / 3) + 10;
-			int startY = random.nextInt(height / 3) + 10;
-			int endX = random.nextInt(width / 2) + width / 2 - 10;
-			int endY = random.nextInt(height / 2) + height / 2 - 10;
+			int startX = randomBelow(width / 3) + marginX;
+			int startY = randomBelow(height / 3) + marginY;
+			int endX = randomBelow(width / 2) + width / 2 - marginX;
+			int endY = randomBelow(height / 2) + height / 2 - marginY;
 			path.moveTo(startX, startY);
 			path.quadTo(Math.abs(endX - startX) / 2,
 					Math.abs(endY - startY) / 2, endX, endY);
@@ -227,6 +253,10 @@
 	protected void onDraw(Canvas canvas) {
 		// The noise is rebuilt on every draw, so each redraw shows a new pattern.
 		initNoise();
+		if (width <= 0 || height <= 0) {
+			// A view with no area has nothing to show and no room for the noise.
+			return;
+		}
 
 		int count = code.length();
 		// step is the average character width; with a textWidth of 80 and 4 characters, the
